When onboarding goes wrong on a device, the log tells us nothing. A failed RSVP fetch is retried and then dropped silently, a stored screen that fits no step is ignored, the pager can end up on a different page than the one asked for, and an action button tap that matches no page vanishes. Please make the flow traceable in the device log: how it opened, step changes, submissions, fetch attempts with their outcome, and the states the interests and skills pages report. Problems should stand out from routine entries. Keep the RSVP value and user id out of our messages, and leave behaviour unchanged.

The clearest gap is at the end of the RSVP fetch. The chain finishes with retry(3) and then subscribe with two empty lambdas, so whatever error survives the retries is thrown away. The only other reaction is handleRsvpErrors, attached through doOnError, and that is probably about what the fragments display rather than about recording a cause. Someone reading the device log after a failed onboarding finds no sign that a fetch was even tried.

The same silence shows up in three other decisions. In onCreate the stored screen is compared with the start, profile, interests and skills constants, and any other value falls out of the chain with no trace. In goToStep the pager is told to move and nobody checks where it lands. In submitCurrentPage a tap that matches neither the profile, interests nor skills page simply does nothing. Each of these can look like a stuck screen, and each has a different cause.

I want the entries at the points where these decisions are made, because only there is the context at hand. Logging only inside the fetch would explain a disabled button but not a wrong page, and logging only page moves would miss the fetch. The platform's android.util.Log is enough. It needs one import and no new dependency, and a single tag lets the whole flow be filtered at once.

Levels carry the distinction between routine and trouble. Opening, moving, submitting and ordinary state reports go out at debug. A failed attempt, a failure state from either selection page, an unmatched tap and a pager that lands elsewhere are warnings. Only the fetch that has run out of retries is an error, since that is the one case where nothing further happens on its own.

For the fetch I count attempts with a local variable raised in doOnSubscribe, placed above retry. Every resubscription passes through it, so the number is the true attempt count. Counting inside doOnError is tempting, but it misses one case: if updateRsvpResponse throws inside doOnSuccess, the exception arises below doOnError and goes straight to retry. Today such a failure is completely invisible. With the counter on subscription and a log entry in the final error lambda, it is reported with the right number.

Take a device that is offline for the whole fetch, with the failure arriving as an ApiException of type NETWORK_ERROR. Under the present lines there is one initial try and three retries, handleRsvpErrors runs four times, and the last error lands in an empty lambda, so this chain writes nothing. Under the new lines there are entries for attempts 1 to 4 starting, a warning for each naming ApiException of type NETWORK_ERROR, and one error saying the fetch gave up after 4 attempts. handleRsvpErrors still runs four times, with the same throwable.

The error description has to be in the message text and not left to the stack trace. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, and being offline is exactly when that is likely. So both the per-attempt warning and the final error spell out the exception class, or the ApiException type. The throwable itself is passed only once, at the end, so that four identical traces do not drown the rest.

The second example concerns the pager. Suppose the stored screen is the interests one but the flags now give only the profile page. onCreate calls goToStep(1), and ViewPager limits the index to the pages it has, so currentItem is 0. Today that mismatch passes unnoticed. With the new check the log has a warning that step 1 was requested from index 0, with the pager at index 0 of a 1-page flow. I do not correct the mismatch here, because that would change which screen people see and what gets saved, which is a separate decision.

For the stored screen I separate two cases that both open no step. SCREEN_FINISH means the flow was completed earlier, so reopening it is unusual but explainable, and it gets an info entry. Any other unknown value is a real surprise and gets a warning. Neither branch calls goToStep, so what appears on screen is the same as before. The opening entry comes ahead of the comparisons, so the page count, flags and stored value are recorded before any step code runs.

Submissions have a subtle trap. The interests and skills pages receive rsvpResponse as it is, even if no fetch has succeeded. I want the log to say so, but judging that from the content of the string is fragile, since a successful fetch could in principle return anything. A small boolean set in doOnSuccess answers the question directly. It stays true if a later fetch fails, which is right because the earlier value is still held and still passed on. It influences only the choice of message, never whether the submission goes ahead.

Both state handlers get one call at their top and share a single helper. Putting entries into the individual branches would duplicate the same text across two nearly identical functions and invite drift. Logging before the branch also puts the reported state ahead of any page move it causes, so the log reads in causal order. The helper uses the four error states of SkillAndInterestState for the warning level and sends everything else to debug.

What stays out of the log matters too. The messages name pages, indices, flags, states and error types, but not the RSVP value, and not rsvpId, which comes from the user. On success the entry gives only the attempt number. The final error does attach the throwable, whose own message is outside this class's control; it is worth checking that the API layer keeps its exception messages free of personal data.

The comment above the submit chain says an unmatched click does nothing, and that stops being accurate, so it has to say that a warning is left. Nothing changes in signatures. OnboardingClickListener still calls advance() and NavigationHelper still starts the activity by class, and neither needs to know about any of this. The order of calls in the fetch also holds: the value is stored first, then interestsFragment is updated, then skillsFragment.

Tests should pin the fetch first. A source that always fails should give four attempt warnings and exactly one error, and one that fails once and then succeeds should give a single warning and no error. A fragment update that throws should still produce the final error. Beyond that, I would check that a count of zero makes a tap log a warning, that a submission before any successful fetch warns yet still reaches submitSelection, and that no message contains the RSVP value. Robolectric's log shadow is probably the simplest way to observe this.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -72,6 +73,19 @@
      * Stays empty until an RSVP fetch succeeds; it is passed as-is to submitSelection.
      */
     private var rsvpResponse: String = ""
+    /**
+     * Turns true on the first successful RSVP fetch and stays true. It only decides how a
+     * submission is logged, never whether it is sent.
+     */
+    private var rsvpLoaded = false
+
+    private companion object {
+        /**
+         * One tag for the whole flow. Messages written under it leave out the RSVP value and the
+         * user id.
+         */
+        const val LOG_TAG = "OnboardingActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +122,19 @@
         // The stored screen maps to fixed pager indices 0, 1 and 2; any other stored value calls
         // no goToStep, so labels and bars stay as inflated.
         val page = getStoredPage()
+        Log.d(LOG_TAG, "Onboarding opened: ${viewPagerAdapter.count} pages, stored screen $page, " +
+                "allowEditing=${flowState.allowEditing}, isRequired=${flowState.isRequired}, " +
+                "showSkipAction=${flowState.showSkipAction}, isSubmitting=${flowState.isSubmitting}")
         if (page == ScreenStep.SCREEN_START.value || page == ScreenStep.SCREEN_COMPLETE_PROFILE.value)
             goToStep(0)
         else if (page == ScreenStep.SCREEN_INTERESTS.value)
             goToStep(1)
         else if (page == ScreenStep.SCREEN_SKILLS.value)
             goToStep(2)
+        else if (page == ScreenStep.SCREEN_FINISH.value)
+            Log.i(LOG_TAG, "Stored screen $page marks a finished flow, no step is opened")
+        else
+            Log.w(LOG_TAG, "Stored screen $page matches no step, no step is opened")
         actionBtn.setOnClickListener { submitCurrentPage() }
         notNowBtn.setOnClickListener { advance() }
         backBtn.setOnClickListener { goToPreviousStep() }
@@ -175,6 +196,13 @@
         // Capture the old index before the pager changes.
         currentPage = viewPager.currentItem
         viewPager.currentItem = step
+        // The pager keeps to the pages it has, so a step stored under other flags can leave it on
+        // a different page than the one asked for. The saved screen still follows the requested
+        // step.
+        if (viewPager.currentItem != step)
+            Log.w(LOG_TAG, "Step $step requested from index $currentPage, but ${pagerPosition()}")
+        else
+            Log.d(LOG_TAG, "Step $step opened from index $currentPage, ${pagerPosition()}")
         for (i in 0 until stepsProgress.childCount) {
             val child = stepsProgress.getChildAt(i) as ProgressBar
             child.max = 100
@@ -253,14 +281,20 @@
         // The profile page is either the only page or the first of three
         val isProfilePage = viewPager.adapter?.count == 1 ||
                 viewPager.adapter?.count == 3 && viewPager.currentItem == 0
-        // Checked in order. If no page matches, for example a count of zero, the click does
-        // nothing.
-        if (isProfilePage)
+        // Checked in order. If no page matches, for example a count of zero, the click only leaves
+        // a warning in the log.
+        if (isProfilePage) {
+            Log.d(LOG_TAG, "Submitting profile, ${pagerPosition()}")
             profileFragment.validateAndSubmit()
-        else if (isInterestsPage())
+        } else if (isInterestsPage()) {
+            logSelectionSubmit("interests")
             interestsFragment.submitSelection(rsvpResponse)
-        else if (isSkillsPage())
+        } else if (isSkillsPage()) {
+            logSelectionSubmit("skills")
             skillsFragment.submitSelection(rsvpResponse)
+        } else {
+            Log.w(LOG_TAG, "Action button matched no page, ${pagerPosition()}")
+        }
     }
 
     fun goToPreviousStep() {
@@ -313,17 +347,72 @@
      * both fragments.
      */
     private fun fetchRsvp() {
+        // Raised on every subscription, so each retry below counts as an attempt of its own.
+        var attempt = 0
         presenter.value.invoke(rsvpId, eventId)
-                .doOnError(::handleRsvpErrors)
+                .doOnSubscribe {
+                    attempt++
+                    Log.d(LOG_TAG, "RSVP fetch attempt $attempt started")
+                }
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "RSVP fetch attempt $attempt failed: ${describeError(error)}")
+                    handleRsvpErrors(error)
+                }
                 .doOnSuccess { rsvp ->
                     rsvpResponse = rsvp
+                    rsvpLoaded = true
+                    Log.d(LOG_TAG, "RSVP received on attempt $attempt")
                     interestsFragment.updateRsvpResponse(rsvpResponse)
                     skillsFragment.updateRsvpResponse(rsvpResponse)
 
                 }
                 .retry(3)
-                .subscribe({ }, { })
+                // Also reached when a fragment update above throws, which doOnError does not see.
+                .subscribe({ }, { error ->
+                    Log.e(LOG_TAG, "RSVP fetch gave up after $attempt attempts: ${describeError(error)}", error)
+                })
                 .also { presenter.value.addDisposable(it) }
+    }
+
+    /**
+     * Names the failure in the message itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun describeError(error: Throwable): String {
+        return if (error is ApiException)
+            "ApiException of type ${error.errorType}"
+        else
+            error.javaClass.name
+    }
+
+    private fun pagerPosition(): String {
+        return "pager at index ${viewPager.currentItem}, page count ${viewPagerAdapter.count}"
+    }
+
+    /**
+     * A submission made before any RSVP fetch has succeeded still goes out, but is logged as a
+     * warning.
+     */
+    private fun logSelectionSubmit(pageName: String) {
+        if (rsvpLoaded)
+            Log.d(LOG_TAG, "Submitting $pageName, ${pagerPosition()}")
+        else
+            Log.w(LOG_TAG, "Submitting $pageName before any RSVP fetch succeeded, ${pagerPosition()}")
+    }
+
+    /**
+     * Failure states are logged as warnings, all other states as debug entries. The pager position
+     * tells whether the reporting page is the one showing.
+     */
+    private fun logSelectionState(pageName: String, state: SkillAndInterestState) {
+        val message = "State of $pageName is $state, ${pagerPosition()}"
+        when (state) {
+            SkillAndInterestState.FETCHING_NETWORK_ERROR,
+            SkillAndInterestState.FETCHING_ERROR,
+            SkillAndInterestState.UPDATING_NETWORK_ERROR,
+            SkillAndInterestState.UPDATING_ERROR -> Log.w(LOG_TAG, message)
+            else -> Log.d(LOG_TAG, message)
+        }
     }
 
     /**
@@ -331,6 +420,7 @@
      * showing; otherwise a background fetch could disable another page's button.
      */
     private fun handleInterestsState(state: SkillAndInterestState) {
+        logSelectionState("interests", state)
         when (state) {
             SkillAndInterestState.FETCHING,
             SkillAndInterestState.FETCHING_NETWORK_ERROR,
@@ -371,6 +461,7 @@
      * moving forward.
      */
     private fun handleSkillsState(state: SkillAndInterestState) {
+        logSelectionState("skills", state)
         when (state) {
             SkillAndInterestState.FETCHING,
             SkillAndInterestState.FETCHING_NETWORK_ERROR,
